When standard output breaks, for example because it has been closed, the printEvent methods of EventLogger return as if all were well and the lines are silently lost. There should be a way to find this out. Callers need a public static method, reportOutputFailure(), that takes no arguments, flushes standard output, and returns true if the stream has recorded an error and false if not. A failure should be logged as a warning through java.util.logging, and a clean check should leave only a fine-level message. What the printEvent methods print, and their signatures, must stay the same. The comments should mention the check.

Each printEvent method in the places I am touching does one thing: it hands a fixed text to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException at its caller; it sets an internal error flag and carries on. The comment above printEvent28 already admits that the caller sees no failure. So the gap is known and documented, but nothing in the class helps anyone notice it, which is awkward for a class whose only effect is the output it writes.

A closed stream shows it plainly. If some code calls System.out.close() and then printEvent41(null), the present method returns normally, no Vtecia96984 appears, and nothing says so. With the new method, calling reportOutputFailure() afterwards returns true and logs a warning that lines printed by EventLogger may be missing. On a healthy stream, printEvent28(new String[0]) writes Vtecia96984 as it does today, and the check returns false with only a fine-level message, which the default logging configuration does not show.

The flag is already kept by the stream, and checkError() reads it, so I do not need to record anything per call. That decides the shape: one separate method that asks the stream, instead of a check inside every numbered method. Checking inside each one would repeat the same code in every body, and because checkError() flushes, it would also force a flush on every printed line. A single check after a batch of calls gives the same answer, because the error flag stays set once it is raised. The price is that the caller learns that something failed, not which call lost its line.

For the report itself, standard output is clearly the wrong channel, since it is the thing that has failed. Printing to System.err would be the smallest option, but both streams are often redirected to the same place, and then the message could vanish with the rest. A java.util.logging logger goes to the console's error stream by default and can be pointed at a file by configuration, without adding a library. I also return a boolean, so a caller can react, say with an exit status, even when no log handler is listening.

There are limits that the comment on the method should state. The flag belongs to the stream, not to this class, so an error caused by any other code writing to System.out is reported too; that is why the warning says lines may be missing and not that they are. Since the flag stays set, every later check of the same stream warns again. Suppressing repeats would need stored state, and the class comment makes a point of having none, so I accept the repetition.

Two narrower cases remain. If System.setOut installs another stream between printing and checking, the check looks at the new stream and knows nothing about the old one, so it is best called soon after the prints. An InterruptedIOException is also not recorded as an error by PrintStream; it sets the thread's interrupt flag instead, so a line lost that way is not reported here. Neither seems worth extra machinery.

Several comments need to follow. The header says that no method returns a value, and the class comment says that there are no fields; both stop being true with a boolean method and a logger constant. The comment on printEvent18 promises exactly one line per call, which only holds while the stream accepts the text, so I qualify it and point to the check. The one on printEvent28 should do the same, because that is where a reader learns that failures are hidden.

A test can replace System.out with a PrintStream over an OutputStream whose write throws IOException, call printEvent41(null), and expect true plus one WARNING record from a handler attached to the logger. A second case over a ByteArrayOutputStream should expect false, no WARNING, and exactly the text and line separator in the buffer, which pins down that the check writes nothing to standard output. Both cases must restore the previous System.out afterwards.

@@ -1,16 +1,21 @@
 /*
  * Static methods printEvent1 through printEvent41 each write one fixed line to standard output.
  * That text differs from the line the sibling logger classes in this package print, so output
- * shows which class was called but not which method. Nothing is stored between calls, and no
- * method returns a value or throws on its own.
+ * shows which class was called but not which method. Nothing is stored between calls, and none of
+ * these methods returns a value or throws on its own. Lines lost to a broken standard output go
+ * unnoticed by them; reportOutputFailure checks for that and logs what it finds.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Logger;
+
 /**
- * No fields and no constructor of its own, so there is no per-instance or shared state to
- * initialise before calling.
+ * The only field is the logger that reportOutputFailure writes to, and there is no constructor of
+ * its own, so there is nothing to initialise before calling.
  */
 public class EventLogger {
+	private static final Logger LOG = Logger.getLogger(EventLogger.class.getName());
+
 	/**
 	 * Ignores the content of params: a null array, an empty one or one with many entries all
 	 * produce the same single line.
@@ -68,7 +73,8 @@
 	}
 	/**
 	 * println writes the text and then the platform line separator, so each call adds exactly one
-	 * line to the output.
+	 * line to the output as long as the stream accepts it. Use reportOutputFailure to find out
+	 * whether it did.
 	 */
 	public static void printEvent18(String[] params){
 		System.out.println("Vtecia96984");
@@ -102,7 +108,8 @@
 	}
 	/**
 	 * Returns once println has handed the text to System.out; if that stream has hit an I/O error,
-	 * PrintStream records it internally instead of throwing, so the caller sees no failure.
+	 * PrintStream records it internally instead of throwing, so the caller sees no failure here.
+	 * A later call to reportOutputFailure brings the recorded error to light.
 	 */
 	public static void printEvent28(String[] params){
 		System.out.println("Vtecia96984");
@@ -150,4 +157,20 @@
 	public static void printEvent41(String[] params){
 		System.out.println("Vtecia96984");
 	}
+	/**
+	 * Checks whether System.out has recorded an error and logs a warning if it has. The stream is
+	 * flushed first, so a failure that only shows on flushing is found too.
+	 * The error belongs to the stream, so any code that writes there may have caused it. It also
+	 * stays set, so each later check of the same stream logs the warning again.
+	 *
+	 * @return true if the stream has recorded an error, false otherwise
+	 */
+	public static boolean reportOutputFailure(){
+		if(!System.out.checkError()){
+			LOG.fine("Standard output has recorded no error");
+			return false;
+		}
+		LOG.warning("Standard output has recorded an error; lines printed by EventLogger may be missing");
+		return true;
+	}
 }
